Footprint rows do not take the size their layout declares. Each row is inflated with no parent, so the width, height and margins set on the row layout's root are dropped. RecyclerView then gives the row its default wrap-content params. The row shrinks to its content instead of spanning the list, and the three-column grid of browsed items gets squeezed into that narrow box rather than sharing the list's width. Rows should be sized exactly as the row layout says. The binding behaviour should stay as it is, with the time label and a fresh grid per bind.

The adapter creates each row in `onCreateViewHolder` with `View.inflate(context, R.layout.myfootprint_layout, null)`. Passing `null` as the root has a known consequence. The inflater only turns the root element's `layout_width`, `layout_height` and margin attributes into a `LayoutParams` object when it has a parent whose `generateLayoutParams` can read them. With no parent, those attributes are parsed and then thrown away, and the returned view has no layout params at all.

RecyclerView then fills the gap. When it adds a child that has no params, it asks its layout manager for default ones. For the vertical linear layout the footprint screen most probably uses, those defaults are wrap-content in both directions. So a row root that declares `match_parent` width ends up wrap-content. The same happens to any fixed height or margins the row layout gives its root.

The visible damage falls on the nested grid. `onBindViewHolder` gives `recy_myfootp_time` a `GridLayoutManager` with three spans, and that layout manager divides the width it is given into three equal columns. If the row is only as wide as its content, the grid gets whatever width the wrap-content measurement settles on, not the list's width. Take a row root that declares `match_parent` in a list 1080 pixels wide. Today the three columns share only the measured content width, so the items bunch up on one side. With the params kept, the row is 1080 pixels wide, less any margins, and each column gets about 360 pixels before padding. The time label on top is affected the same way. Any background or divider drawn on the row root only covers the shrunken area.

The fix is to inflate against the `viewGroup` that `onCreateViewHolder` already receives, with `attachToRoot` set to false. That is the form RecyclerView expects. The parent is used only to generate params from the root's attributes, and since RecyclerView is the parent, those params come out as RecyclerView's own params type. The row is not attached, because RecyclerView attaches rows itself. Inflating with `attachToRoot` true would return the parent instead of the row and would later try to add the row a second time. `View.inflate` has no way to pass false, because its three-argument form attaches whenever a root is given. So I switch to `LayoutInflater.from(context).inflate(...)`, which takes the extra flag. That needs an import of `android.view.LayoutInflater`. It comes from the platform package the file already uses for `View` and `ViewGroup`.

One alternative is to keep `View.inflate` and set `RecyclerView.LayoutParams` on the view afterwards with `MATCH_PARENT` width. I do not want that. It would hard-code in Java a value that belongs to the row layout, and it would still ignore any height or margins the layout declares. The two would drift apart as soon as someone edits the XML. Inflating against the parent keeps the layout file as the single source of truth.

I keep using the stored `context` instead of switching to `viewGroup.getContext()`. The adapter is built by the footprint activity with `this`, so the stored context is that activity. That is the same context the list itself is inflated in, so theming and resources resolve the same way. Changing it would gain nothing here. The constructor signature stays untouched, so the activity's `new MyFootPrintAdapter(this,list)` compiles and behaves as before.

`onBindViewHolder` does not change. The time text is still set by concatenating with an empty string. A new `IBrowseAdapter` and a new `GridLayoutManager` with three spans are still installed on every bind, so the nested list still shows exactly the group last bound to that holder. The `Holder` constructor still finds both views by id. The header comment at the top of the file describes the bind behaviour, and that stays true. I extend it with a sentence saying rows are inflated against the list so the root's declared params apply, so the next reader does not "simplify" the call back to `View.inflate`. I also put a short comment at the inflation call explaining why the parent is passed and why nothing is attached there.

One edge case is worth stating. If the row layout's root really is wrap-content, the outcome is the same as before, because the declared params now match what RecyclerView was guessing. The change only differs where the layout asks for something else, and in those cases it now gets what it asks for. There is no effect on item counts, view types or binding order. `getItemCount` still returns `list.size()`.

A test should pin down the params. In an instrumentation test, create the adapter with a one-group list and call `onCreateViewHolder` with a real RecyclerView as the parent. Today `holder.itemView.getLayoutParams()` is null at that point, because nothing generated params from the XML. After the fix it should be a non-null `RecyclerView.LayoutParams` whose width and height equal what the row layout's root declares. A second check can add the adapter to a laid-out RecyclerView and assert that the row's measured width matches the list's width minus the row's margins, when the root is `match_parent`.

@@ -1,12 +1,15 @@
 /*
  * Shows browsing history grouped by browse time. Each row prints the group's time and a nested
- * three-column grid of that group's items, backed by IBrowseAdapter. A new grid adapter and layout
+ * three-column grid of that group's items, backed by IBrowseAdapter. Rows are inflated against the
+ * list itself, so the width, height and margins declared on the row layout's root are kept and the
+ * grid's three columns share the width the row layout asks for. A new grid adapter and layout
  * manager are built on every bind, so the nested list always matches the group last bound to that
  * holder.
  */
 package com.example.yimi_app_android.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,7 +40,11 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View view = View.inflate(context, R.layout.myfootprint_layout, null);
+        // Inflate against the list without attaching: the parent is needed so the root's
+        // layout_width, layout_height and margins become real layout params, while
+        // RecyclerView attaches the row itself, so it must not be attached here.
+        View view = LayoutInflater.from(context)
+                .inflate(R.layout.myfootprint_layout, viewGroup, false);
 
         Holder holder = new Holder(view);
         return holder;
